The string adapter accepts a JSON object or array where the model declares a String, but it writes that text back as a quoted, escaped string. A value that arrives as an object therefore cannot be sent back as one. Please offer an opt-in alternative that reads the same way but writes text holding one complete JSON object or array as real JSON, including any null members. All other text, including numbers, booleans and malformed JSON, should still go out as a quoted string. The existing adapter must keep its present output, because current clients depend on it.

The adapter is asymmetric. On the way in, as the header comment says, objects and arrays are rebuilt as a tree and serialized back to compact JSON text, so a String field can hold a whole structure. On the way out, `write` is a single call to `out.value(value)`, which quotes and escapes whatever it gets. The comment inside `write` says so itself: object text that was read in goes back out as a string, not as an object.

Take a field whose incoming value is `{"a": 1.50, "b": null}`. Reading gives the String `{"a":1.50,"b":null}`. Writing that String today produces `"{\"a\":1.50,\"b\":null}"`, a JSON string with escaped quotes inside. A receiver that expects an object in that position gets a string instead. With the new adapter the same String is written as `{"a":1.50,"b":null}`, which has the shape that came in.

I cannot simply change what `STRING` writes. `OTAPRetrofitClient` registers it for `String::class.java`, so it handles the String values of that Gson instance, and some of those fields probably carry JSON text that the server really wants as a string. Once a value is in a Kotlin String, an array `[1]` and a quoted string containing `[1]` look identical, so no rule inside `write` can tell them apart. The choice has to belong to whoever configures Gson, which is why this is a second constant, `STRING_OR_JSON`, and not new behaviour for the first.

Both constants should share one reader, because the reading side is the same for both. The anonymous object assigned to `STRING` becomes a private class, `StringAdapter`, with one constructor flag, `restoreJson`. `STRING` passes false and `STRING_OR_JSON` passes true. `STRING` keeps its name, its `@JvmField` annotation and its declared type `TypeAdapter<String?>`, so the existing registration compiles unchanged, and with the flag off `write` still ends in `out.value(value)`.

Gson's `jsonValue` on `JsonWriter` looks like a shortcut, since it puts raw text into the output. I decide against it for two reasons. It does not check the text, so a String such as `{oops` would corrupt the whole document. It is also probably not supported by the tree writer behind `toJsonTree` in every Gson version. Parsing the text and then writing the tree through the ordinary `beginObject`, `name` and `value` calls works with any `JsonWriter`, and it mirrors the recursive `readJsonElement` that already exists.

Deciding what counts as JSON needs care. `parseJsonText` first checks whether the text starts with `{` or `[`, so ordinary strings never pay for a parser or an exception. Text such as `5` or `true` fails that check and stays quoted. That is deliberate: a phone number or a code made of digits is far more often a string than a number, and turning it into a JSON number could lose its meaning. The price is that a number read into a String field still goes out as a string, exactly as it does with `STRING`.

A leading bracket proves little, so the text must also parse completely. Consider the title `[draft] note`. The strict reader opens an array, meets the unquoted word `draft` and throws a `MalformedJsonException`, which is an `IOException`; `parseJsonText` returns null and the title is written as `"[draft] note"`, the same result as today. For `[1] [2]` the first array parses, but the following `peek` does not report `END_DOCUMENT`; in strict mode it throws, and that also leads back to the quoted string.

I catch `IllegalArgumentException` next to `IOException`. Some Gson versions probably report a bad unicode escape as a `NumberFormatException`, which is a subclass of it. Text that is not valid JSON should never make serialization fail here, because it still has a perfectly good representation as a string.

The order of work matters as well. The whole text is parsed into a `JsonElement` before anything reaches `out`. If parsing and writing were interleaved, a syntax error near the end would be discovered after half an object had been emitted, and there would be no way back to the quoted form.

Null members are the subtle case. A `JsonWriter` whose `serializeNulls` is false silently drops a name that is followed by a null value, and Gson configures its writers that way unless it is told otherwise. In the example above, `b` would disappear and the output would be `{"a":1.50}`. That setting is meant for absent model fields, not for content that the text states explicitly, so `write` turns `serializeNulls` on while the tree is written and restores the previous value in a `finally` block. A null String itself never enters this branch and is still handled by `out.value(value)` under the writer's own setting.

Only the outermost text is unfolded. A string member inside the object goes through `primitive.asString` and is written quoted, even if it looks like JSON, because inside parsed text the difference between a string and an object is known. Two normalisations remain: insignificant whitespace disappears, and if a name occurs twice in one object, the tree holds a single entry for it. Numbers go through `asNumber`, and I expect `1.50` to keep its digits, since the header promises source text for numbers, but a test should confirm it for nested values.

Tests should pin both adapters side by side. For `STRING`, object text must still come out quoted. For `STRING_OR_JSON`, I want the round trip of `{"a":1.50,"b":null}` with the default null setting, an array with nested objects, and a string member that itself contains JSON text. The fallback cases are `[draft] note`, `[1] [2]`, `{oops`, `5`, `true`, the empty string and null. One more check should confirm that a null model field written after such an object is still omitted, which shows that the writer's setting is restored.

@@ -3,6 +3,9 @@
  * booleans become "true" or "false", and strings pass through unchanged. Objects and arrays are
  * rebuilt as a JsonObject or JsonArray tree by the recursive readJsonElement, then serialized back
  * to compact JSON text.
+ *
+ * STRING writes every value as a quoted string. STRING_OR_JSON reads the same way, but writes text
+ * that holds a complete JSON object or array as that object or array.
  */
 package hik.business.os.convergence.app.retrofit.otap
 
@@ -17,10 +20,19 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.io.StringReader
 
 object StringTypeAdapters {
     @JvmField
-    val STRING: TypeAdapter<String?> = object : TypeAdapter<String?>() {
+    val STRING: TypeAdapter<String?> = StringAdapter(restoreJson = false)
+
+    // For a Gson whose receiver expects objects and arrays back in the shape they were sent. A
+    // string that merely looks like JSON is also written as JSON, so this has to be chosen
+    // deliberately.
+    @JvmField
+    val STRING_OR_JSON: TypeAdapter<String?> = StringAdapter(restoreJson = true)
+
+    private class StringAdapter(private val restoreJson: Boolean) : TypeAdapter<String?>() {
         // Reads one complete value at the reader's current position. Each nested object or array
         // calls back into this method, so the reader ends just past that value.
         private fun readJsonElement(`in`: JsonReader): JsonElement {
@@ -60,6 +72,23 @@
                 // END_ARRAY; the read then fails with IllegalArgumentException.
                 JsonToken.END_ARRAY, JsonToken.END_OBJECT, JsonToken.NAME, JsonToken.END_DOCUMENT -> throw IllegalArgumentException()
                 else -> throw IllegalArgumentException()
+            }
+        }
+
+        // Returns the object or array that the text holds, or null if the text is anything else,
+        // such as plain text, a bare number, malformed JSON or JSON followed by more text.
+        private fun parseJsonText(text: String): JsonElement? {
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return null
+            }
+            return try {
+                val reader = JsonReader(StringReader(text))
+                val element = readJsonElement(reader)
+                if (reader.peek() == JsonToken.END_DOCUMENT) element else null
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
@@ -103,11 +132,56 @@
         }
 
         @Throws(IOException::class)
+        private fun writeJsonElement(out: JsonWriter, element: JsonElement) {
+            when {
+                element.isJsonNull -> out.nullValue()
+                element.isJsonObject -> {
+                    out.beginObject()
+                    for ((name, member) in element.asJsonObject.entrySet()) {
+                        out.name(name)
+                        writeJsonElement(out, member)
+                    }
+                    out.endObject()
+                }
+
+                element.isJsonArray -> {
+                    out.beginArray()
+                    for (item in element.asJsonArray) {
+                        writeJsonElement(out, item)
+                    }
+                    out.endArray()
+                }
+
+                else -> {
+                    val primitive = element.asJsonPrimitive
+                    when {
+                        primitive.isNumber -> out.value(primitive.asNumber)
+                        primitive.isBoolean -> out.value(primitive.asBoolean)
+                        else -> out.value(primitive.asString)
+                    }
+                }
+            }
+        }
+
+        @Throws(IOException::class)
         override fun write(out: JsonWriter, value: String?) {
-            // A null value is written as JSON null. Any other value is written as a quoted,
-            // escaped string, so object text that was read in goes back out as a string, not as an
-            // object.
-            out.value(value)
+            // The text is parsed completely before anything is written, so malformed JSON can
+            // still be written as a string.
+            val element = if (restoreJson && value != null) parseJsonText(value) else null
+            if (element == null) {
+                // A null value is written as JSON null, any other value as a quoted, escaped
+                // string.
+                out.value(value)
+                return
+            }
+            // Null members are part of the text, so they are kept even if the writer omits nulls.
+            val serializeNulls = out.serializeNulls
+            out.serializeNulls = true
+            try {
+                writeJsonElement(out, element)
+            } finally {
+                out.serializeNulls = serializeNulls
+            }
         }
     }
 }
